The work-list test can pass without proving what it claims. After an aborted apply it checks a list it read once at the start, without waiting for the event thread. It never confirms that the action ran at all. The final "does not come back after a new connect" check still looks at that old list, so a reappearing item in a replaced list would go unnoticed. Each step should check the model's current items after queued work has settled, and confirm the action was called each time.

The first test pushes two CONNECTED events into the captured status consumer. It flushes the event thread once with an empty invokeAndWait and then stores the result of controller.getWorkItemListModel().getWorkItems() in a local named items. Every later check reuses that same reference: the check after the aborted apply, the check after the ignoring apply, and the check after the last connect. The event thread is flushed only after the first events and after the last connect. It is not flushed after either applyAction call.

There are three ways this lets the test pass for the wrong reason. First, if applyAction schedules the removal on the event thread, hasSize(1) right after the aborted apply runs before any removal could happen. It would pass even if the controller wrongly dropped the item on abort. Second, nothing checks that the mocked ApplyDefaultLabelsAction was invoked. If applyAction never reached the action, the abort case would keep the item and the test would still be green. Third, the closing isEmpty() after the last connect reads the stale local. If the model ever hands out a fresh list, or replaces its backing list when items are re-added, a wrongly re-added item would sit in the new list while the old reference stays empty. The check that matters most, that IGNORED is honoured on reconnect, would then prove nothing.

I want every read to go through the same small step. It flushes the event thread and then asks the model for its items again. A private static helper in the test class, currentItems(controller), does exactly that. It replaces both inline empty invokeAndWait blocks and adds the missing flushes after each apply. I prefer this to sprinkling more invokeAndWait calls next to the stale local. Pairing the flush with a fresh read in one place means no later step can check an outdated snapshot by accident. The comment about the empty task moves into the helper so it still explains itself.

To prove the action really ran, I verify the mock after each apply: verify(action).apply(any(), any()) after the aborted call, and verify(action, times(2)).apply(any(), any()) after the second. Mockito counts all invocations, and the first call counts toward the total, so times(2) is correct there. This needs a new static import of Mockito.times next to the existing mock and verify imports. The matcher form any(), any() is the same one the stubbing already uses, so it matches whatever the controller passes.

I also keep the item itself in a local, item, taken from the first fresh read, and pass that one object to both applyAction calls. After the abort I check containsExactly(item) rather than hasSize(1). That pins down that the item still in the list is the original one, not a different item that happened to appear. It is the same instance, so the check holds whether or not WorkItemModel overrides equals.

Here is an example under the present lines. Suppose the controller removed the item on abort through a task queued on the event thread. items.hasSize(1) is read before that task runs and sees size 1, so the test passes. Under the new lines, currentItems first waits for the queued removal, then reads an empty list. containsExactly(item) fails, which is the right outcome. In a second case, a reconnect that re-adds the node into a freshly created list leaves the old items empty and passes today. With a fresh read it yields one item, and isEmpty() fails.

For behaviour that is correct today, the new test checks the same states as before. After two connects there is one item. After the abort it is still that one item, and the action has been called once. After the ignoring apply the list is empty and the action has been called twice. After a further connect the list stays empty. No check is dropped or loosened. hasSize(1) becomes the stricter containsExactly, and two verifications are added.

The other two tests are left alone. The replacement-order test already reads getWorkItems() after its last add, and the restart test does not touch the controller. The helper declares throws Exception, which fits the surrounding method's throws Throwable. It covers the checked exceptions from invokeAndWait, and SwingUtilities stays imported because the helper still uses it.

@@ -13,6 +13,7 @@
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -102,16 +103,16 @@
         statusChanged.getValue().accept(CONNECTED);
         // A second connected event must not add a second item for the same node.
         statusChanged.getValue().accept(CONNECTED);
-        // An empty task waits until everything queued earlier on the event thread has run.
-        SwingUtilities.invokeAndWait(() -> {
-        });
-        List<WorkItemModel> items = controller.getWorkItemListModel().getWorkItems();
+        List<WorkItemModel> items = currentItems(controller);
         assertThat(items).hasSize(1);
+        WorkItemModel item = items.get(0);
 
         // An aborted apply must leave the item in the list.
         doThrow(new UserActionAbortedException("closed")).when(action).apply(any(), any());
-        controller.applyAction(items.get(0));
-        assertThat(items).hasSize(1);
+        controller.applyAction(item);
+        // The abort must really come from the action, otherwise the item stays for the wrong reason.
+        verify(action).apply(any(), any());
+        assertThat(currentItems(controller)).containsExactly(item);
 
         // This time the action stores IGNORED for the node, after which applying removes the item.
         doAnswer(invocation -> {
@@ -119,15 +120,14 @@
                 DefaultLabelsActionType.IGNORED);
             return null;
         }).when(action).apply(any(), any());
-        controller.applyAction(items.get(0));
-        assertThat(items).isEmpty();
+        controller.applyAction(item);
+        verify(action, times(2)).apply(any(), any());
+        assertThat(currentItems(controller)).isEmpty();
 
         // A later connect must not bring the item back, because ignored is now stored for the
         // unique id.
         statusChanged.getValue().accept(CONNECTED);
-        SwingUtilities.invokeAndWait(() -> {
-        });
-        assertThat(items).isEmpty();
+        assertThat(currentItems(controller)).isEmpty();
     }
 
     @Test
@@ -158,6 +158,17 @@
         assertThat(restarted.loadLabels(SERVO8_UID).getNodeLabel().getUserName()).isEqualTo("Servo turnouts");
     }
 
+    /**
+     * Reads the work items afresh from the model once everything queued on the event thread has
+     * run, so no check rests on a list read before a later step.
+     */
+    private static List<WorkItemModel> currentItems(WorkListController controller) throws Exception {
+        // An empty task waits until everything queued earlier on the event thread has run.
+        SwingUtilities.invokeAndWait(() -> {
+        });
+        return controller.getWorkItemListModel().getWorkItems();
+    }
+
     /** An item of a node that a new item of the same node replaces. */
     private static final class ReplacingItem implements WorkListItemEvent {
         /**
